The notification job tells the system it has finished as soon as it starts, while the banner and photo are still being loaded in the background. The process can then lose its protection before the notification goes out, and a stop request has no effect on work already under way.

The job should count as running until the notification has been handed over or the work has failed, and only then be reported finished. A stop request that comes before that handover should end the work, show nothing and ask for a retry. A later one should not cause a second notification.

onStartJob launches a coroutine on Dispatchers.Default and then returns false. For a JobService, false means that no work is left, so the system may release the wake lock it holds for the job and unbind the service straight away. The coroutine still has two drawables to load, two bitmaps to produce and showNotification to call. Whether the notification appears then depends on the process happening to stay alive, which is least likely in the background, where jobs normally run.

The same return value makes onStopJob useless. The system only sends a stop for a job it believes is running, and this one is never in that state after onStartJob returns. Even if the callback came, it just returns false and touches nothing. No reference to the launched coroutine is kept, so there is nothing it could cancel.

The fix is to follow the contract: return true, call jobFinished when the work ends, and let onStopJob cancel it. I could instead block in onStartJob until everything is loaded and keep returning false, but that callback runs on the main thread and the code deliberately moves loading and rendering off it. Moving the work to WorkManager would change how the job is scheduled, which is a far wider change than this problem needs.

One service instance can host several jobs, so a single field for the current coroutine would let one job overwrite another. I keep a map from job id to coroutine. onStartJob and onStopJob arrive on the main thread while the coroutine ends on a Default thread, so the map has to be a ConcurrentHashMap. There is also a startup race: a coroutine started at once could finish before its entry is stored. Launching it with CoroutineStart.LAZY, storing it and then calling start rules that out.

The delicate part is a stop that lands close to the notification. If I removed the entry only after showNotification, a stop arriving in between would ask for a retry although the user already has the notification. So the coroutine claims its entry just before showing, using the two-argument remove, which succeeds only if the entry is still there and still maps to that same coroutine. onStopJob removes by id. Exactly one of them gets the entry, and that side decides how the run ends. Comparing the coroutine as well as the id matters when a stopped job is started again quickly: the old coroutine must not take the new run's entry.

Take job id 7 with an undisturbed run. Today onStartJob returns false and the loading goes on without the system knowing. With the new lines it returns true, the entry for 7 exists while the images load, the coroutine removes it, shows the notification and calls jobFinished(params, false). The false there means no reschedule, which fits a run that did its work.

Now let a stop for job 7 arrive while the banner is loading. Under the present body onStopJob would return false and the coroutine would carry on to showNotification. With the new one it finds the entry, cancels the coroutine and returns true, so the system retries under the job's backoff policy. The coroutine then leaves through cancellation or fails its claim, shows nothing and skips jobFinished, since the system has already ended that run. If the stop comes after the claim, onStopJob finds no entry and returns false, and the one notification still goes out. A retry draws its banner again, so it may show a different one.

Failures need a finally block. If rendering throws, or the fallback lookup in loadDrawableAsync throws too, the claim has not happened yet, so the finally block takes the entry and calls jobFinished. If showNotification throws, claimed is already true and the job is finished as well. I don't catch the exception, so it propagates out of the coroutine as it does now. When applicationContext is null nothing is launched, and in that case returning false is still correct.

loadDrawableAsync needs attention too. It builds a fresh CoroutineScope for each lookup, so that lookup is not a child of the job's coroutine: cancelling the caller ends the wait but leaves the lookup running on its own. withContext(Dispatchers.Default) keeps the dispatcher and the result and ties the lookup to its caller. Its catch for Exception cannot swallow a cancellation, because nothing inside that block suspends. A getDrawable call already in progress runs to its end, and the cancellation takes effect when withContext returns. The comments that say the job is reported finished early also have to be corrected.

Tests should pin that onStartJob returns true, and that jobFinished is called once with false and only after showNotification. A stop during loading should return true and lead to neither call, and a stop after the claim should return false with a single notification. Two different job ids running together are worth a case, where stopping one leaves the other to finish. It still has to be checked whether showNotification does everything before it returns; if it hands work to another thread, that part would probably fall outside the job's running time.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JobService that picks a banner drawable at random on each start, loads it and a fixed
  * photo drawable on a background coroutine, turns both into bitmaps and hands them to
- * NotificationHelper.showNotification. onStartJob launches that work and returns false at once, so
- * the job is reported finished before the notification is built. When a drawable lookup throws,
+ * NotificationHelper.showNotification. onStartJob launches that work and returns true, so the job
+ * counts as running until the notification has been handed over or the work has failed. A stop
+ * request before the handover cancels the work and asks for a retry. When a drawable lookup throws,
  * loading falls back to the photo drawable.
  */
 package com.ad.logo.maker.esports.gaming.logo.creator.app.utility
@@ -19,13 +20,22 @@
 import kotlinx.coroutines.CoroutineScope
 import com.ad.logo.maker.esports.gaming.logo.creator.app.utility.NotificationHelper.showNotification
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import resources.DrawableIds
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.random.Random
 
 class MyJobService : JobService() {
     private lateinit var notificationBanners: ArrayList<Int>
+
+    /**
+     * Work in progress by job id. Whoever removes an entry decides how that run ends: the work
+     * itself just before it shows the notification, or onStopJob when it cancels the work.
+     */
+    private val runningJobs = ConcurrentHashMap<Int, Job>()
 
     init {
         Configuration.Builder().setJobSchedulerJobIdRange(0, 1000)
@@ -50,10 +60,11 @@
 
     /**
      * Suspends until the lookup finishes on Dispatchers.Default; if getDrawable throws, including
-     * through the non-null assertion, the notification photo is loaded instead.
+     * through the non-null assertion, the notification photo is loaded instead. The lookup belongs
+     * to the calling coroutine and is cancelled with it.
      */
     private suspend fun loadDrawableAsync(context: Context, id: Int): Drawable {
-        return CoroutineScope(Dispatchers.Default).async {
+        return withContext(Dispatchers.Default) {
             try {
                 val drawable = ContextCompat.getDrawable(context, id)!!
                 drawable
@@ -62,9 +73,13 @@
                 val drawable = ContextCompat.getDrawable(context, DrawableIds.notification_photo)!!
                 drawable
             }
-        }.await()
+        }
     }
 
+    /**
+     * Returns true while the notification is still being prepared; jobFinished is called once it
+     * has been shown or preparing it has failed.
+     */
     override fun onStartJob(params: JobParameters): Boolean {
         notificationBanners = arrayListOf(DrawableIds.png_banner_4)
         notificationBanners.add(DrawableIds.png_banner_3)
@@ -75,20 +90,41 @@
         val randomNumber: Int = Random.nextInt(0, notificationBanners.count())
         val randomValue = notificationBanners[randomNumber]
 
-        applicationContext?.let { context ->
-            CoroutineScope(Dispatchers.Default).launch {
+        val context = applicationContext ?: return false
+        // Started lazily, so that the entry in runningJobs exists before the work can claim it.
+        val work = CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]!!
+            var claimed = false
+            try {
                 val photoImage = loadDrawableAsync(context, DrawableIds.notification_photo)
                 val banner = loadDrawableAsync(this@MyJobService, randomValue)
                 val bitmapImage = drawToBitmap(photoImage)
                 val bannerImage = drawToBitmap(banner)
-                showNotification(this@MyJobService, bitmapImage, bannerImage)
+                // Once claimed, a stop request can no longer ask for a second notification.
+                claimed = runningJobs.remove(params.jobId, self)
+                if (claimed) {
+                    showNotification(this@MyJobService, bitmapImage, bannerImage)
+                }
+            } finally {
+                // A run ended by onStopJob has lost its entry and must not be finished again.
+                if (claimed || runningJobs.remove(params.jobId, self)) {
+                    jobFinished(params, false)
+                }
             }
         }
+        runningJobs[params.jobId] = work
+        work.start()
 
-        return false
+        return true
     }
 
+    /**
+     * Cancels the work and returns true to have the job retried, unless the notification is
+     * already being shown.
+     */
     override fun onStopJob(params: JobParameters): Boolean {
-        return false
+        val work = runningJobs.remove(params.jobId) ?: return false
+        work.cancel()
+        return true
     }
 }
